Scene nodes repaint more than they need to whenever their bounds change. Resizing a node marks its area dirty even when the node is hidden or the size is unchanged. Moving a node whose parent is hidden still repaints. Changing both dimensions, or position and size together, marks intermediate rectangles that never appear on screen. Bounds changes should repaint only the old and the new area of a node that is actually on screen, and only when something really changes. There should also be a way to set size, or position and size, in one step.

Today the three bounds setters each handle repainting on their own. `setWidth` and `setHeight` always call `invalidate()`, assign the field, then call `invalidate()` again. They do not check visibility, and they do not check whether the value changed. `setPosition` does check `visible`: a hidden node only gets its coordinates assigned. A visible node gets the same invalidate, assign, invalidate sequence. The class comment promises that position, size or visibility changes mark the old and new areas dirty. It says nothing about skipping work when the node cannot be seen, yet `setPosition` already does exactly that for hidden nodes.

That leaves three gaps. First, `setWidth` and `setHeight` ignore `visible`, so a hidden node that is resized still marks its area dirty twice. Second, none of the setters look at the parents. A node whose own `visible` is true but whose parent is hidden counts as on screen to `setPosition`, and its area is marked dirty. Third, there is no way to change several properties at once. A layout that sets width and then height invalidates four times, and two of those marks describe a rectangle that only exists between the two calls.

Here is a concrete case: a visible root node at x=10, y=20, width 30, height 40. `setWidth(30)` today calls `markDirty(10,20,30,40)` twice, although nothing moved. `setWidth(50)` followed by `setHeight(60)` marks (10,20,30,40), (10,20,50,40), (10,20,50,40) and (10,20,50,60). The middle two are an intermediate state that is never painted. If the same node had `visible=false`, the two calls would still produce those four marks.

I want a single path that every bounds change goes through. It takes the complete new rectangle and returns at once if all four values equal the current ones. It checks once whether the node is on screen. If it is, it invalidates, stores all four values, and invalidates again. If it is not, it just stores them. `setPosition`, `setWidth` and `setHeight` become thin calls into this path, each passing the current values for the properties it does not change. Two new entry points, one for size and one for full bounds, call the same path. Then a layout can resize, or move and resize, with exactly one old mark and one new mark.

With the new lines, the example changes like this. `setWidth(30)` on the visible node marks nothing, because the rectangle is identical. `setSize(50,60)` marks (10,20,30,40) and then (10,20,50,60). The hidden variant marks nothing for any of these calls, but its fields still end up at 50 by 60.

Deciding "on screen" needs a new check that walks the parent chain. The code already has a walk of that shape: `clipToBounds` loops over `this` and each `parent` until null. I follow the same do-while pattern, returning false as soon as any node on the chain has `visible` false. I keep `isVisible()` exactly as it is. It answers a narrower question, and the scene manager probably relies on it meaning only the node's own flag. The chain walk is a separate method.

Why is skipping under a hidden parent safe? `invalidate()` clips the child's rectangle to the parent's bounds through `parent.clipToBounds`. So any area the child can ever mark dirty lies inside the parent's rectangle, and inside every ancestor's rectangle too. When the hidden ancestor is shown again, its own `setVisible` invalidates its whole area, and that covers whatever the child now occupies. Any repaint the child asks for while the ancestor is hidden is therefore either wasted or repeated later anyway.

`setVisible` needs the same consideration, but it has a twist. It assigns `visible` first and calls `invalidate()` afterwards. When hiding, that order is what marks the area the node is leaving. So I cannot simply ask `isShown()` on the node itself after the assignment: it would report false while hiding and skip exactly the repaint that is needed. The right question is whether the parents are shown. A root node, or one whose chain of parents is all visible, still invalidates on every real change, in both directions. A node under a hidden parent skips it, for the reason given above. The existing early exit when the value does not change stays as it is.

The rewrite makes some comments false, and I have to fix them. The explanation inside `setWidth` about invalidating before and after now belongs in the shared path, so it moves there. The remark in `setPosition` that a hidden node needs no repaint becomes a broader remark about hidden nodes and hidden parents, also in the shared path. The comment in `setVisible` gains a sentence about the hidden-parent case. The class comment is extended to say that unchanged values and nodes that are not on screen mark nothing.

On overriding, the three existing setters stay non-final and keep their signatures. `moveBy`, `centerOn` and `centerOnScreen` still go through `setPosition`. A subclass that overrides `setPosition` or `moveBy` keeps receiving those calls, and the existing subclasses that override `moveBy`, `enter`, `layout` and the key handlers are unaffected. The shared path itself is private, because it is an implementation detail. The two new public-ish entry points are plain package-private methods like the rest of the class, so subclasses can still override them if a node must react to a resize. A subclass that overrides `setWidth` will not see calls made through `setSize`. Since nothing calls `setSize` yet, no current behaviour is lost.

There are some edge cases to think through. `moveBy(0,0)` on a visible node used to mark the same area dirty twice and now marks nothing. A zero-sized node is handled like any other: its rectangle is compared and invalidated as before, and `invalidate()` itself is untouched. The hidden-node path still assigns every field, so `getX`, `getWidth` and the other getters return the new values right away, as they do today. The node with a hidden parent behaves the same way. Nothing here touches `sharedRect`, so the caveat about that scratch object and `SceneManager.flushDirtyRegions` is unaffected.

What callers can notice is limited to dirty marking. They get fewer `markDirty` calls: none for no-op changes, none for resizes of hidden nodes, none for changes under a hidden parent. And a new way to set several bounds at once. Every getter still returns what it did after the same sequence of setter calls. The tap, key and message methods are not touched.

A test should pin this down by counting `markDirty` calls on the screen manager. One case: setting the same width on a visible root node produces zero calls. Another: `setSize` on a visible node produces exactly two calls, with the old and the new rectangles. Another: resizing a hidden node produces zero calls but updates `getWidth`. Another: moving a visible child of a hidden parent produces zero calls. Two more cover visibility: hiding a visible root node still marks its area once, and toggling the visibility of a child under a hidden parent marks nothing.

@@ -2,7 +2,8 @@
 
 /**
  * Base scene node. Changes to position, size or visibility mark both the old and the new screen
- * areas dirty.
+ * areas dirty. A change that leaves the node as it was marks nothing, and neither does a change
+ * to a node that is not shown on screen because it or one of its parents is hidden.
  */
 public class SceneNode {
 	// Static members
@@ -78,14 +79,25 @@
 		return visible;
 	}
 
+    /**
+     * Checks if this node and all of its parents are shown, which is when the node can cover
+     * anything on screen.
+     * 
+     * @return true if this node and every parent are shown, false otherwise.
+     */
+    final boolean isShown() {
+		SceneNode node=this;
+		do {
+			if (!node.visible) return false;
+			node=node.parent;
+		} while (node!=null);
+		return true;
+	}
+
     void enter() {
 	}
     void setWidth(int newWidth) {
-		// Invalidating before and after the change repaints both the uncovered area and the new
-		// area.
-		invalidate();
-		this.width=newWidth;
-		invalidate();
+		applyBounds(x,y,newWidth,height);
 	}
     void moveBy(int diffX,int diffY) {
     	setPosition(this.x+diffX,this.y+diffY);
@@ -107,26 +119,50 @@
 	void paint(GraphicsContext context) {
     }
 	void setVisible(boolean newVisible) {
-		// Setting the current value again does not mark anything dirty.
+		// Setting the current value again does not mark anything dirty. Under a hidden parent
+		// the node covers nothing either way; showing the parent repaints its whole area, which
+		// holds this node's clipped area too.
 		if (visible!=newVisible) {
 			visible=newVisible;
-			invalidate();
+			if (parent==null || parent.isShown()) invalidate();
 		}
 	}
 	void onKeyLeft() {
         GameView.postMessage(message);
     }
 	void setPosition(int newX,int newY) {
-		// A hidden node covers nothing on screen, so moving it needs no repaint.
-		if (visible) {
-			invalidate();
-			x=newX;
-			y=newY;
-			invalidate();
-		} else {
-			x=newX;
-			y=newY;
-		}
+		applyBounds(newX,newY,width,height);
+	}
+
+	/**
+	 * Moves and resizes the node in one step, so that the old and the new screen areas are each
+	 * marked dirty once instead of once per changed property.
+	 *
+	 * @param newX new x coordinate
+	 * @param newY new y coordinate
+	 * @param newWidth new width
+	 * @param newHeight new height
+	 */
+	void setBounds(int newX,int newY,int newWidth,int newHeight) {
+		applyBounds(newX,newY,newWidth,newHeight);
+	}
+
+	/**
+	 * Stores new bounds and marks the screen areas they leave and cover dirty.
+	 */
+	private void applyBounds(int newX,int newY,int newWidth,int newHeight) {
+		if (x==newX && y==newY && width==newWidth && height==newHeight) return;
+		// A node that is hidden, or whose parent is hidden, covers nothing on screen, so changing
+		// it needs no repaint; showing it or its parent later marks the new area dirty.
+		boolean shown=isShown();
+		// Invalidating before and after the change repaints both the uncovered area and the new
+		// area.
+		if (shown) invalidate();
+		x=newX;
+		y=newY;
+		width=newWidth;
+		height=newHeight;
+		if (shown) invalidate();
 	}
 	void layout() {
     }
@@ -137,9 +173,18 @@
 		this.message=message;
 	}
 	void setHeight(int newHeight) {
-		invalidate();
-		this.height=newHeight;
-		invalidate();
+		applyBounds(x,y,width,newHeight);
+	}
+
+	/**
+	 * Resizes the node in one step, so that the old and the new screen areas are each marked
+	 * dirty once instead of once per changed dimension.
+	 *
+	 * @param newWidth new width
+	 * @param newHeight new height
+	 */
+	void setSize(int newWidth,int newHeight) {
+		applyBounds(x,y,newWidth,newHeight);
 	}
     /**
      * The message this node posts.
